The battery gauge only caps levels above 1. A negative level produces a negative fill width: nothing of the fill shows, but the "empty" warning tint is skipped because the width is not exactly zero. So an empty battery looks different depending on whether the caller passed 0 or a slightly negative number. NaN passes straight through into the drawing rectangle. Calling the setter on a preview-mode instance, before the bitmaps are loaded, throws.

The gauge should accept any float at any time. Below zero should look exactly like zero, and a value that carries no reading should be ignored.

Today setBattery does one thing to its input: anything above 1 becomes 1. It then multiplies the fill bitmap's width by the result and stores that product in dstWitdh. onDraw uses dstWitdh in two ways. It is the right edge of the rectangle drawn into the offscreen layer, which is what lets the fill bitmap show through SRC_IN. It also decides the tint: when dstWitdh == 0, the paint gets a PorterDuffColorFilter in #f44f0e. Nothing on the low side is checked, and nothing catches a value that is not a number.

A negative level shows the inconsistency. Take a fill bitmap 100px wide and a call with -0.2. dstWitdh becomes -20, and dstRect runs from left to left - 20. That range lies entirely outside the layer bounds, which start at left, so no fill appears. But -20 is not 0, so no tint is applied either. The user sees an empty, untinted gauge. A call with exactly 0 gives an empty, tinted gauge. Those are two different pictures for the same physical state. A level computed by subtracting an offset, or from a slightly noisy reading, can easily dip below zero.

NaN is worse. Every comparison with NaN is false, so `percent > 1` lets it through. dstWitdh becomes NaN, the tint check fails, and dstRect gets a NaN right edge. That is not a meaningful rectangle to hand to the canvas. Infinity is less dramatic: positive infinity is already capped to 1 by the existing check. Negative infinity, though, goes down the same path as -0.2 with an infinite width.

The third weakness is timing. setBattery reads srcBitmap.getWidth() at the moment of the call. srcBitmap is only assigned in init, and the constructor skips init in edit mode. So calling setBattery on a preview instance throws a NullPointerException from a method whose only job is to record a number. Nothing about the level itself is wrong in that case. The setter simply depends on state it has no reason to need yet.

I want to fix all of this in the setter and not by making onDraw defensive about odd widths. The drawing code is correct for any width between 0 and the bitmap width. The trouble is only that the setter lets other widths reach it. So setBattery will normalise its input into a new field, level, always within [0, 1]. onDraw already sits behind the !isInEditMode() check, the same condition under which the two-argument constructor runs init, so srcBitmap is loaded there for views built that way. Moving the multiplication there removes the setter's dependence on srcBitmap entirely.

For the lower bound I clamp anything at or below zero to exactly 0f. I use `<= 0f` rather than `< 0f` on purpose. With `<`, a caller passing -0.0f would keep the negative zero. That would still compare equal to 0 in the tint check, so the result would be the same, but returning a plain 0f keeps the stored value unsurprising. The existing upper clamp stays as it is, so 1.7 still gives the full 100px. Positive infinity still gives 1, and negative infinity now gives 0.

NaN needs a choice. I could map it to 0, but then a broken reading would light up the empty warning tint. That claims the battery is flat when we simply don't know. I prefer to ignore NaN and return before touching level or calling postInvalidate, so the last valid reading stays on screen. If no valid reading has arrived yet, level keeps its default of 0, which matches what a fresh gauge shows today. I weighed throwing IllegalArgumentException instead. However, BatteryDialog passes its percent straight through from whatever produced it, and a dialog crashing over a bad sensor value is worse than a gauge that holds still.

The numbers after the change: with a 100px fill bitmap, -0.2 stores level 0. onDraw computes dstWitdh = 100 * 0 = 0, the tint condition holds, and the gauge looks exactly as it does for 0. A call with 0.5 stores 0.5, and onDraw computes 50, the same 50px rectangle as today. A call with 0.5 followed by NaN leaves level at 0.5, so the half-full gauge stays. A call with 1.7 stores 1 and draws 100px, unchanged.

The tint comment in onDraw says the filter is set only when the width is exactly 0. That is still literally true, but the meaning of "exactly 0" widens: it now covers every level at or below zero. I'll say so in that comment. The comment on setBattery about capping values above 1 also has to describe the new lower clamp and the NaN rule. The remark that postInvalidate allows calls from off the UI thread stays true, and I keep it. dstWitdh remains a private field, so nothing outside depends on where it is assigned. The public signature of setBattery is unchanged, and BatteryDialog's call still compiles. For any level it passes today in [0, 1], the drawn rectangle is the same width as before, because srcBitmap never changes after init.

There is one thing I deliberately leave alone. A tiny positive level such as 0.001 gives a sub-pixel rectangle, which draws as an untinted, nearly empty gauge. That is a legitimate reading, not invalid input, so where the warning threshold sits is a design question. The three-argument constructor not calling init is a separate construction problem, and it does not touch how the level is interpreted.

A test, probably with Robolectric since this is a View, should pin down four behaviours. First, setBattery(-0.2f) and setBattery(0f) render identically, tint included. Second, setBattery(0.5f) followed by setBattery(Float.NaN) still draws half the fill width. Third, Float.NEGATIVE_INFINITY behaves like 0 and Float.POSITIVE_INFINITY like 1. Fourth, setBattery on an instance whose bitmaps were never loaded returns normally instead of throwing.

@@ -25,6 +25,8 @@
   private Paint mPaint;
   private Bitmap bgBitmap, srcBitmap;
   private float dstWitdh, bitmapWitdh, bitmapHeight;
+  // Last accepted level, always within [0, 1]; turned into dstWitdh on each draw.
+  private float level;
   private RectF dstRect = new RectF();
 
   public BatteryView(Context context, AttributeSet attrs) {
@@ -71,9 +73,13 @@
       // getWidth() / 2 is integer division.
       float left = (getWidth() / 2 - bitmapWitdh / 2f);
       float top = (getHeight() / 2 - bitmapHeight / 2f);
+      // Resolved here rather than in setBattery, so a level given before the bitmaps are loaded
+      // is still applied once they are.
+      dstWitdh = srcBitmap.getWidth() * level;
 
-      // Set only when the width is exactly 0; the same paint also draws the rectangle and the fill
-      // below, so the tint reaches them too.
+      // Set only when the width is exactly 0, which after clamping in setBattery covers every level
+      // at or below zero; the same paint also draws the rectangle and the fill below, so the tint
+      // reaches them too.
       mPaint.setColorFilter(dstWitdh == 0 ? new PorterDuffColorFilter(Color.parseColor("#f44f0e"), PorterDuff.Mode.SRC_IN) : null);
       canvas.drawBitmap(bgBitmap, left, top, mPaint);
       // The layer is bounded to the bitmap area, so SRC_IN blends only with the rectangle drawn
@@ -93,10 +99,22 @@
   }
 
   public void setBattery(float percent) {
-    // Values above 1 are capped: 0.5 with a 100px fill bitmap gives a 50px rectangle, and 1.7
-    // gives 100px. postInvalidate lets callers off the UI thread trigger a redraw.
-    percent = percent > 1 ? 1 : percent;
-    this.dstWitdh = srcBitmap.getWidth() * percent;
+    // NaN carries no reading, so the last accepted level stays on screen. Everything else is
+    // clamped to [0, 1]: 0.5 with a 100px fill bitmap gives a 50px rectangle, 1.7 (or +infinity)
+    // gives 100px, and -0.2 (or -infinity) gives the same empty, tinted gauge as 0.
+    // postInvalidate lets callers off the UI thread trigger a redraw.
+    if (Float.isNaN(percent)) {
+      return;
+    }
+    this.level = clampLevel(percent);
     postInvalidate();
   }
+
+  private static float clampLevel(float percent) {
+    // <= also folds -0.0 into a plain 0.
+    if (percent <= 0f) {
+      return 0f;
+    }
+    return percent > 1 ? 1 : percent;
+  }
 }
